The study-plan download info only hands back raw fields, so any screen listing downloads has to work out for itself which name to show, where in the plan the resource sits, and how large it is from a size kept as text. Those rules can drift between screens. We want one download info to supply a title for the list, a short line giving its place in the plan, its size as a number and as readable text, and a combined size for several downloads. Missing or malformed values must give sensible blanks or zero. Stored values and existing accessors must stay exactly as they are.

The bean holds everything a download list wants to show, but only in raw form. Its own header says it has no logic beyond two number-to-text setters. A screen that wants a row with a title, a line of context and a size therefore has to combine several fields and decide what to do when some are empty.

The size is the clearest case. The field is a String, and its comment says both download classes trim it and parse it as a long in getFileSize, giving 0 for null or for text that is not a number. So the rule for reading this field lives in its consumers, in two places, and a list that has only the info in hand needs a third copy. The class that chose to keep a number as text is the right one to offer it back as a number.

Names have the same problem. The video download class builds its file name from getObjName, while the material class hands getResourceName to the download manager. The comment beside objName records that the downloaded-resource view prefers an object name over a resource name. That preference is a real rule, but at present it is only prose here, and a new screen can easily choose the other order.

I put the derived values on the bean as methods computed on demand, and I store nothing new. Caching a numeric size next to the text would mean two fields that must agree across two setSize overloads. Changing size to a long is worse, because getSize returns a String and callers rely on that. Computing from the text each time costs one short parse and cannot go stale.

I name the methods displayTitle, planLocation, sizeInBytes and readableSize without the get prefix. The bean's getters return stored properties, and any mapper that works from getters would probably treat a new getX as another property to write out. The plain names keep derived values out of that, and tell a reader that there is no matching setter.

For the title I take objName first, then resourceName, then fileResourceName, and return an empty string when all are blank. With objName set to three spaces and resourceName set to "Chapter 2 notes", a screen that tests getObjName only for null shows an empty-looking row today, while displayTitle gives "Chapter 2 notes". This is a title for lists only. The download manager keeps receiving resourceName for materials, because I do not touch that getter or its callers.

For the place in the plan I join goods, category, stage and path with a slash, from broad to narrow. The category step prefers categoryAlias, since the comment there says the alias ends up as the planName of CSProDownloadResource, and falls back to categoryName. Blank steps are skipped so there are no dangling separators, and a step equal to the one just before it is skipped too, so a stage and a path with the same name do not read twice. I leave secondCategoryName out, because I am not certain whether it is broader or narrower than the category.

With goodsName "Spring course", categoryAlias null, categoryName "Law", stageName "Basics" and pathName "Basics", the present getters give those five separate values and planLocation gives "Spring course / Law / Basics". If every name is missing it gives an empty string, so a view can hide the line with one check.

sizeInBytes follows the documented parsing rule with one deliberate addition: a negative number counts as 0. A negative download size means nothing to a list, and it would quietly reduce a combined total. For " 1572864 " getSize still returns the text with its spaces, while sizeInBytes returns 1572864. For null, an empty string or "unknown" it returns 0. The field comment states no unit, but the setSize example of 1048576L strongly suggests bytes, and the method name makes that assumption plain; it should be checked against whatever fills the field.

Formatting divides by 1024 and keeps one decimal above bytes, so 1572864 becomes "1.5 MB" and 512 becomes "512 B". The awkward case is rounding just under a unit boundary. A plain comparison with 1024 leaves 1048575 at 1023.999 KB, which one decimal prints as "1024.0 KB". I move to the next unit from 1023.95 instead, so that size reads "1.0 MB". Whole byte counts never land between 1023 and 1024, so 1023 still prints as "1023 B".

An unknown size formats as an empty string and not as "0 B". The parsing rule already folds missing and malformed text into 0, and telling the user that a download is empty would be wrong. The decimal mark follows the device's default locale because the text is for display only; nothing should parse it back. formatSize is public and static so that a total for several selected items reads in the same style as a single row, with totalSizeInBytes supplying the number.

The class is Serializable, so I consider what happens to written objects. I add only static constants and methods, so the set of serialized fields does not change. However, the class opens straight on its id fields with no serialVersionUID there, and a default identifier takes non-private methods into account. An object written by an older build would then probably be refused by a newer one. That hurts only if somebody keeps these objects on disk, which still has to be checked; passing them between screens of the same build is unaffected.

Several comments need to follow the code. The header can no longer claim that there is no logic beyond the two setters, and the remark that cover, stage and the fields below are plain bean fields should say that the stage name now feeds the plan line. The setSize comment promises that the download classes parse the number back to the same long, so I note beside it that sizeInBytes does so too except for negatives.

Tests should pin the size rule for null, padded text, junk and a negative number, and the formatted text at 1023, 1024 and 1048575 under a fixed default locale. They should also cover the title falling through blank names, the plan line with a missing middle step and with a repeated one, and a total over an empty collection being 0. A last check that getSize returns exactly the text that was set, padding included, guards the promise that the stored value stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Carries one study-plan resource, a material or a video, as a mutable bean with no logic beyond
- * two number-to-text setters. CSProDownloadItem and CSProDownloadLesson hold one as their data:
+ * Carries one study-plan resource, a material or a video, as a mutable bean. Beyond its accessors
+ * it has two number-to-text setters and a few methods that work out what a download list shows: a
+ * title, the place in the plan and the size. Those are computed from the fields on each call and
+ * never stored. CSProDownloadItem and CSProDownloadLesson hold one as their data:
  * they read its address, names, ids and size to queue a download, then copy its goods, category,
  * product, path and alias fields into the saved database row. Size and path source are kept as
  * text, so the overloaded setters store numbers in decimal form, and the size is parsed back when
@@ -10,11 +12,28 @@
 package com.zaltenex.newclass.cspro.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A material or video of the study plan as the download list keeps it: what it is, where it comes from and the plan row it belongs to.
  */
 public class CSProDownloadInfo implements Serializable {
+    /**
+     * Stands between the steps of planLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+    /**
+     * Units of formatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_UNIT_STEP = 1024;
+    /**
+     * From here on a value with one decimal would print as 1024.0, so formatSize moves on to the
+     * next unit.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     /**
      * Ids are of mixed widths: class, lesson, path, file resource and product ids are long, while
      * object, resource, category and goods ids are int.
@@ -29,7 +48,8 @@
     private String planDate;
     /**
      * The video download class uses objName as its file name, title and saved lesson name, and the
-     * downloaded-resource view shows an object name in preference to a resource name.
+     * downloaded-resource view shows an object name in preference to a resource name. displayTitle
+     * keeps to that preference.
      */
     private int objId;
     private String objName;
@@ -51,7 +71,8 @@
     private String pakurl;
     /**
      * Kept as text; both download classes trim it and parse it as a long in getFileSize, giving 0
-     * when it is null or not a number.
+     * when it is null or not a number. sizeInBytes reads it by the same rule, and also takes a
+     * negative number as 0.
      */
     private String size;
     private long fileResourceId;
@@ -76,7 +97,7 @@
     private int scene;
     /**
      * Copied into the saved row's category alias, which CSProDownloadResource later reads into its
-     * planName.
+     * planName. planLocation prefers it to the category name for the same reason.
      */
     private String categoryAlias;
 
@@ -192,6 +213,15 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Title for a row of a download list: the object name, else the resource name, else the file
+     * resource name. Blank names are passed over, and the result is empty when all three are blank.
+     * File names and download manager titles do not come from here.
+     */
+    public String displayTitle() {
+        return firstFilled(objName, resourceName, fileResourceName);
+    }
+
     public String getPakurl() {
         return pakurl;
     }
@@ -208,6 +238,60 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number, or 0 when the text is null, not a number or negative. 0 therefore
+     * means that the size is not known.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The size as a list shows it, such as "1.5 MB", or an empty string when it is not known.
+     */
+    public String readableSize() {
+        return formatSize(sizeInBytes());
+    }
+
+    /**
+     * Adds up the sizes of several downloads. Those whose size is not known count as 0.
+     */
+    public static long totalSizeInBytes(Collection<? extends CSProDownloadInfo> infos) {
+        long total = 0L;
+        for (CSProDownloadInfo info : infos) {
+            total += info.sizeInBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Writes a number of bytes for display: whole bytes below 1 KB, one decimal above that, and an
+     * empty string for 0 or less. The decimal mark follows the default locale, so the text is not
+     * meant to be parsed back or given to setSize.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getFileResourceId() {
         return fileResourceId;
     }
@@ -314,7 +398,7 @@
 
     /**
      * Cover, stage and the fields below are ordinary bean fields like the rest; neither download
-     * class reads them.
+     * class reads them. Of these, only the stage name is used in this class, by planLocation.
      */
     private String cover;
     private int stage;
@@ -342,6 +426,34 @@
 
     public void setStageName(String stageName) {
         this.stageName = stageName;
+    }
+
+    /**
+     * Where the resource sits in the plan, from broad to narrow: goods, category, stage and path,
+     * such as "Spring course / Law / Basics". The category is its alias, or its name when there is
+     * no alias. Blank steps are left out, and so is a step that repeats the one before it. The
+     * result is empty when nothing is known.
+     */
+    public String planLocation() {
+        String[] steps = {
+                firstFilled(goodsName),
+                firstFilled(categoryAlias, categoryName),
+                firstFilled(stageName),
+                firstFilled(pathName)
+        };
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String step : steps) {
+            if (step.isEmpty() || step.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(step);
+            previous = step;
+        }
+        return location.toString();
     }
 
     /**
@@ -395,9 +507,27 @@
 
     /**
      * Stores the size as decimal text, so 1048576L becomes "1048576"; getFileSize in the download
-     * classes trims it and parses it back to the same long.
+     * classes trims it and parses it back to the same long. sizeInBytes does so too, except that a
+     * negative size comes back as 0.
      */
     public void setSize(long size) {
         this.size = String.valueOf(size);
     }
+
+    /**
+     * The first of the given texts that is neither null nor blank, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
